Code that wants to react when a panel gains or loses selection has to subclass it and override the selection hook. That hook also runs on every selection update, even when nothing changed. Layouts and other code that only hold a reference to a panel cannot observe its selection at all. They cannot tell a real change from a repeated call either.

Panels should let any number of outside observers subscribe to and unsubscribe from selection changes. Observers should hear only real transitions, including the automatic deselection when a panel is disabled or hidden. The existing subclass hook should keep working exactly as it does now.

Today a panel's selection lives in the private `selected` field, and the only way to change it is the package-private `setSelectedState`. That method stores the new value and, if there is a parent, casts it to `FocusContainer` and calls `setFocused(this)`. It optionally looks up the root window when `shouldNotifyParent()` is true, and finally calls `onSelectionChanged(s)`. That last call is the single extension point. It is an instance method meant to be overridden, so only subclasses can take part. `isSelected()` is protected and final, so outside code cannot poll the state either.

For a widget library this is a real gap. A grid layout keeps a `Panel` reference and probably wants to scroll to or highlight whichever panel becomes selected. A dialog may want to enable a button when a particular panel is focused. Neither should need a subclass of every concrete panel type just to hear about selection. What I want is an observer mechanism on the panel itself: a small callback interface, a way to register and unregister, and a notification step inside `setSelectedState`.

The second weakness is that `onSelectionChanged` is not really a "changed" callback. `setSelectedState` never compares the old and new value, so calling it with `true` on an already selected panel still runs the hook. Button shows that this matters: its override first checks `b == isSelected()` and bails out before delegating to the super method, which means it had to add the comparison itself. Other callers, most likely the focus container, call the method directly and get no such guard.

I do not want to change when the existing hook fires. Subclasses may rely on being called on every update, for example to refresh their look after re-focusing. So the plan is to compute `changed = selected != s` before storing the new value. The hook keeps running unconditionally, and the listeners run only when `changed` is true. I will spell this difference out in the hook's Javadoc, because the old sentence "invoked when the Panel has changed their selection state" would otherwise read as if the two behaved alike.

An example with values: take a panel that is not selected and that has one listener, and call `setSelectedState(true)` twice. Today `onSelectionChanged(true)` runs twice and nothing else can observe it. With the new lines the hook still runs twice, but the listener gets `(panel, true)` only once. The second call finds `selected` already equal to `s`, so `changed` is false. Now take the reverse case: the panel is selected and someone calls `setEnabled(false)`. The override sees `!enabled && selected` and calls `setSelectedState(false)`. `changed` is true, the hook gets `false`, and the listener gets `(panel, false)` before `super.setEnabled` runs. The same holds for `setVisibleAndRefresh(false, ...)`. I will extend the comments on those two overrides to say that listeners hear about the forced deselection, since that is exactly the case outside code cannot see coming.

Listeners are notified last, after the parent has been told via `setFocused`, after the optional root window lookup, and after the subclass hook. That way a listener sees the panel in its final state, including whatever the subclass did in its hook. The order of the existing steps stays exactly as it is.

For the interface I pass the panel along with the new state. A single listener can then watch several panels, which is the common case for a layout. Callers need not capture each panel in a separate closure. The interface is nested in `Panel` and public, since it is part of the panel's public surface and no other type in the package needs it. It is a single-method interface, so lambdas work where the language level allows them.

Registration returns `this` from `addSelectionListener`, matching how `setEnabled` and `setVisibleAndRefresh` already return `Panel` for chaining. A null listener would only fail later, deep inside a selection change. I reject it immediately with an `IllegalArgumentException` so the stack trace points at the registration. Adding the same listener twice is a no-op, because double notifications are almost never intended and would be confusing to debug. `removeSelectionListener` returns whether something was actually removed. That is cheap, and it helps callers that pair add and remove.

Storage is a list created lazily. A screen may hold many panels and most will never get a listener, so an empty `ArrayList` per panel is wasted. When the last listener is removed I drop the list again, which keeps the fast path in the notification step a single null check. I write the type argument explicitly on `new ArrayList<SelectionListener>()` rather than using the diamond, so nothing depends on a newer language level than the rest of the code may use. The two `java.util` imports are new to this file.

Re-entrancy is the edge case that deserves care. A listener may react to selection by disabling or hiding another panel, or the same one. That ends up in `setSelectedState(false)` again, inside the first notification. It may also remove itself, which is a common pattern for one-shot listeners. Iterating the live list in either case would risk a `ConcurrentModificationException`. So the private `fireSelectionChanged` copies the list and iterates the copy. A listener removed during notification still gets the current event if it was in the copy, and a listener added during notification first hears the next change. Nested notifications simply run to completion in the order they happen. Exceptions thrown by a listener propagate as they would from the overridden hook today; swallowing them would hide bugs.

I considered folding listener dispatch into the default body of `onSelectionChanged` instead. Then any subclass that overrides the hook without calling super would silently break listeners. Button and Container both extend Panel, and there is no guarantee their overrides call super. Keeping dispatch in `setSelectedState`, which subclasses reach through `super.setSelectedState` as Button already does, makes the listener path independent of how subclasses write their hook. I also considered reusing `shouldNotifyParent()`, but that flag concerns the parent chain. Overloading it with observer semantics would muddle both.

Nothing that callers use today changes. `setSelectedState` keeps its signature and package visibility. The hook keeps its signature and is still called on every update. `isSelected` remains protected and final. The `setEnabled` and `setVisibleAndRefresh` overrides keep their conditions and return values. The focus-navigation stubs (`supportsFlag`, `canMove`, `canJump` and the rest) are untouched, so Button's overrides and FocusContainer's delegation behave as before.

A test should pin down several things. One call of `setSelectedState(true)` followed by a repeated `true` gives exactly one listener call with `true`, while a counting override of the hook sees two calls. Disabling a selected panel delivers `(panel, false)`. Disabling an unselected panel delivers nothing, because the override never calls `setSelectedState` in that case. Adding a listener twice yields one notification per change. `removeSelectionListener` returns true the first time and false the second. A listener that removes itself on its first callback does not throw, and it is not called again on the next change. Passing null to `addSelectionListener` throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A widget that can be selected by its focus container.
@@ -7,7 +10,24 @@
 	
 	private boolean selected = false;
 
+	/**
+	 * Receives selection changes of a {@link Panel} without having to subclass it.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Invoked after the panel's selection state has actually changed.
+		 * 
+		 * @param panel the panel whose selection state changed.
+		 * @param selected true for being selected, false for deselected.
+		 */
+		void onSelectionChanged(Panel panel, boolean selected);
+	}
+
+	// Created on the first registration; most panels never get a listener.
+	private List<SelectionListener> selectionListeners = null;
+
 	void setSelectedState(boolean s) {
+		boolean changed = selected != s;
 		selected = s;
 		if (parent != null)
 			((FocusContainer) parent).setFocused(this);
@@ -16,18 +36,54 @@
 			ViewHelper.getRootWindow(parent);
 
 		this.onSelectionChanged(s);
+
+		if (changed)
+			fireSelectionChanged(s);
 	}
 
 	/**
 	 * Method invoked when the Panel has changed their selection state.
+	 * Unlike the registered {@link SelectionListener}s, this hook runs on every
+	 * call of {@link #setSelectedState(boolean)}, even if the state stays the same.
 	 * 
 	 * @param selected true for being selected, false for deselected.
 	 * @see #setSelectedState(boolean)
 	 */
 	public void onSelectionChanged(boolean selected) {
 	}
+
+	/**
+	 * Registers a listener notified whenever this panel becomes selected or deselected.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener the listener, not null.
+	 * @return this panel.
+	 */
+	public Panel addSelectionListener(SelectionListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (selectionListeners == null)
+			selectionListeners = new ArrayList<SelectionListener>();
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addSelectionListener(SelectionListener)}.
+	 * 
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeSelectionListener(SelectionListener listener) {
+		if (selectionListeners == null || !selectionListeners.remove(listener))
+			return false;
+		if (selectionListeners.isEmpty())
+			selectionListeners = null;
+		return true;
+	}
 	
-	// A disabled panel loses its selection.
+	// A disabled panel loses its selection; selection listeners are told about it.
 	@Override
 	public Panel setEnabled(boolean enabled) {
 		if (!enabled && selected)
@@ -35,7 +91,7 @@
 		return (Panel) super.setEnabled(enabled);
 	}
 	
-	// A hidden panel loses its selection.
+	// A hidden panel loses its selection; selection listeners are told about it.
 	@Override
 	public Panel setVisibleAndRefresh(boolean visible, boolean flattenChanges, boolean flattenTree) {
 		if (!visible && selected)
@@ -119,4 +175,16 @@
 		return false;
 	}
 
+	/**
+	 * Notifies the registered {@link SelectionListener}s in registration order.
+	 * Works on a copy, so listeners may add or remove listeners while being notified.
+	 */
+	private void fireSelectionChanged(boolean s) {
+		if (selectionListeners == null)
+			return;
+		List<SelectionListener> snapshot = new ArrayList<SelectionListener>(selectionListeners);
+		for (SelectionListener listener : snapshot)
+			listener.onSelectionChanged(this, s);
+	}
+
 }
